The volume observer can only watch the media stream. It reports changes and can read the current and maximum level, but it cannot change the level. Any screen that needs a volume slider, step buttons or a mute check has to fetch the audio service itself and repeat the stream type and range handling. The observer should also let callers set the music volume to an absolute level or a percentage, step it up or down, read it as a percentage, and tell whether it is muted. Callers should be able to choose whether the system volume panel appears when the app changes the level.

The class already resolves an AudioManager in its constructor and keeps it in a field. Its readers, getVolume and getMaxVolume, both work on AudioManager.STREAM_MUSIC and fall back when the manager is null: -1 for the current level and 15 for the maximum. The nested VolumeReceiver forwards changes on the music stream to the listener. Everything here is read-only. Any workout screen that wants to move the volume, and not just show it, has to go around this class to the system service and redo the stream choice, the clamping and the null handling. That is the gap I want to close, so the class becomes the one place that knows about media volume.

The writing side goes next to the existing readers, and I keep the same conventions. A null audioManager is handled the same way getVolume handles it: no call is made and the method returns a "did nothing" value. I chose a boolean for the setters and steppers. That gives callers a cheap way to find out the change did not happen without adding a new exception type. The system call sits in a try/catch that prints the stack trace, which is how unregister already deals with platform calls that can throw. On some Android versions setStreamVolume can throw a SecurityException under do-not-disturb rules. Swallowing it and returning false matches the file's tolerant style better than letting it reach a UI click handler.

For the absolute setter, setVolume(int), I clamp the target into the range from 0 to getMaxVolume() before handing it to setStreamVolume. Reusing getMaxVolume means the clamp uses the real stream maximum when the manager exists. The null-manager path never reaches the clamp, because setVolume returns false first. Take a device whose maximum is 15. setVolume(20) sets 15, setVolume(-3) sets 0, and setVolume(7) sets 7. Today none of these calls exist, and a caller passing 20 straight to the system would depend on the platform's own clamping.

Percentages are what a slider or a settings screen usually deals in, so I add a pair. getVolumePercent divides the current level by the maximum in float arithmetic and rounds. It returns -1 when getVolume reports -1, which happens with no manager, and also when the maximum is not positive, so it never divides by zero. setVolumePercent first clamps the percent into 0..100, then maps it onto the step range with Math.round and delegates to setVolume. Again with a maximum of 15: setVolumePercent(50) gives round(7.5) = 8, and reading back at level 8 gives round(53.33) = 53. So a round trip is not exact. That is the nature of a coarse step range, and a test should pin this exact pair of values down rather than expect 50 back.

For step buttons I use adjustStreamVolume with AudioManager.ADJUST_RAISE and ADJUST_LOWER instead of reading the level, adding one and calling setVolume. Letting the system adjust respects its own step size and edge behaviour, for example not going below zero or past the maximum. It also avoids a read-then-write race if the hardware keys change the level at the same moment. The two public methods, raiseVolume and lowerVolume, share a private adjustVolume(int direction) helper. The helper has the same null check and the same try/catch as the setter, so the error handling lives in two small places and is not spread over four.

Whether the system volume panel appears is a policy the caller should decide. A full-screen workout video may want the familiar panel, while a custom slider would be fighting with it. I keep an int field of flags, starting at 0, and pass it to every setStreamVolume and adjustStreamVolume call. A setter toggles AudioManager.FLAG_SHOW_UI in that field. With the default of 0, changes are silent, which matches today, where the class never changes anything and never shows UI. I considered a boolean parameter on every method, but that would spread the same argument over four signatures. The state lives with the observer, much as the listener does.

isMuted is a small convenience defined as getVolume() == 0. With no manager, getVolume returns -1, so isMuted is false. That is the safer answer: a missing audio service should not make the UI show a muted icon. I do not look at the platform's separate stream-mute flag. The rest of the class reasons only in stream volume levels, and zero is what the listener would be told anyway.

On how this fits the receiver: when the app itself changes the music volume, the system probably sends the same broadcast the receiver already filters for. If so, a registered listener hears about app-driven changes through the existing onVolumeChanged path, and I do not need to call the listener by hand from the setters. Calling it by hand would risk telling the listener twice. This is probably the case for STREAM_MUSIC changes made through the manager, but whether the callback arrives for every path still has to be checked on a device.

Nothing existing changes shape. getVolume, getMaxVolume, register, unregister, setListener, getListener and the VolumeListener interface keep their signatures and behaviour, and the fallback values -1 and 15 stay where they are. VolumeListener gets no new method, so classes that implement it keep compiling. The new members are additions only, and the private helpers are not reachable from outside.

Edge cases I have thought through: percent values outside 0..100 are clamped, not rejected. A maximum of 0 makes getVolumePercent return -1 and setVolumePercent set level 0. Toggling the UI flag off twice leaves the field at 0, because it clears a bit rather than subtracting. Calls made before register() still work, because they touch only the audio manager and not the receiver. Calls after unregister() also still work, since unregister drops only the receiver and the listener.

Tests should pin down the clamping of setVolume at both ends and the percent mapping at 0, 50 and 100 against a known maximum. They should check that a null manager makes every new method return false or -1 without throwing, that isMuted is true only at level 0, and that the flag passed to the system calls follows the UI toggle.

@@ -58,6 +58,7 @@
     private VolumeReceiver receiver;
     private VolumeListener listener;
     private boolean registered = false;
+    private int adjustFlags = 0;
 
     public VolumeObserver(Context context) {
         this.context = context;
@@ -78,8 +79,41 @@
         return 15;
     }
 
+    public int getVolumePercent() {
+        int volume = getVolume();
+        int maxVolume = getMaxVolume();
+        if (volume < 0 || maxVolume <= 0) {
+            return -1;
+        }
+        return Math.round(volume * 100f / maxVolume);
+    }
+
+    public boolean isMuted() {
+        return getVolume() == 0;
+    }
+
     public VolumeListener getListener() {
         return this.listener;
+    }
+
+    public boolean setVolume(int volume) {
+        if (null == audioManager) {
+            return false;
+        }
+        int target = clampVolume(volume);
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, adjustFlags);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean setVolumePercent(int percent) {
+        int maxVolume = getMaxVolume();
+        int clampedPercent = Math.max(0, Math.min(100, percent));
+        return setVolume(Math.round(maxVolume * clampedPercent / 100f));
     }
 
     public void register() {
@@ -90,8 +124,24 @@
         registered = true;
     }
 
+    public boolean raiseVolume() {
+        return adjustVolume(AudioManager.ADJUST_RAISE);
+    }
+
+    public boolean lowerVolume() {
+        return adjustVolume(AudioManager.ADJUST_LOWER);
+    }
+
     public void setListener(VolumeListener listener) {
         this.listener = listener;
+    }
+
+    public void setShowSystemUi(boolean show) {
+        if (show) {
+            adjustFlags |= AudioManager.FLAG_SHOW_UI;
+        } else {
+            adjustFlags &= ~AudioManager.FLAG_SHOW_UI;
+        }
     }
 
     public void unregister() {
@@ -105,4 +155,21 @@
             }
         }
     }
+
+    private boolean adjustVolume(int direction) {
+        if (null == audioManager) {
+            return false;
+        }
+        try {
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, adjustFlags);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private int clampVolume(int volume) {
+        return Math.max(0, Math.min(getMaxVolume(), volume));
+    }
 }
